The channel read takes the apk's type from ChannelDetector and uses one matching reader. Type 1 uses ApkChannelReader and type 2 uses ChannelFileHasher. If that reader fails or throws, we go straight to the network request in ChannelInfoRequester, even when ChannelDetector's own read of the same apk would have worked. That read already runs first on every type and its result is then thrown away. The reverse also happens: if it throws, the read is abandoned before the right reader for the type ever runs.

The typed reader should be tried first. ChannelDetector's read should be a local second chance. The network request should happen only when neither gives a result.

Today `run` gets the installed base apk from `appInfo.sourceDir` and asks `ChannelDetector.detectType` for a type. Then it calls `ChannelDetector.detectChannel` unconditionally, and the comment says so. For type 1 it overwrites that result with `ApkChannelReader.readChannelInfo`. For type 2 it overwrites it with `ChannelFileHasher.getApkSigningInfo`. Any other type keeps the detector's result. The final `channelBase` then decides the outcome. On success the info goes to `callback.onValue`. On failure the error is logged and the callback is handed to `ChannelInfoRequester.submitChannelRequest`. Any exception anywhere in the try block goes to the same request.

This ordering has two weak points. First, for types 1 and 2 the detector's result is computed and then discarded, even when the typed reader comes back unsuccessful. A local answer that was already in hand gets replaced by a network round trip. Second, `detectChannel` runs before the typed reader. If it throws, control jumps to the catch block and the reader that was chosen for this type never runs. So the one call whose result is ignored for these types can still abort the whole local read.

What I want is an ordered attempt. For types 1 and 2 the typed reader goes first, and `detectChannel` runs only if that reader failed, returned nothing or threw. For any other type `detectChannel` runs alone, as today. Only when the final local result is unsuccessful, or something outside the typed reader throws, does the callback go to `ChannelInfoRequester`.

I am keeping the detector as the fallback rather than the reverse, where the typed reader would back up the detector. The existing comments say the type picks the reader, so the typed reader is the primary source for its type. The detector is the generic path that every other type already trusts. Nor do I want to chain every reader against every apk. Running `ChannelFileHasher` on a type 1 apk, for example, is not something the current code ever does, and I cannot say it would be meaningful. Limiting the fallback to the detector stays within what the code already runs on every apk.

The typed read moves into a small instance method, `readByType`. It catches its own exception, logs it through `l.గ` with a message of its own, and returns null. That is what lets a throw from `ApkChannelReader` or `ChannelFileHasher` fall through to the detector instead of the outer catch. The method is only called for types 1 and 2, so anything that is not 1 goes to `ChannelFileHasher`. The `makeSeed(-941386510)` call now sits on that path instead of the old else branch. It only returns a constant, so moving it has no effect. The outer try/catch stays. It still covers `getApplicationInfo`, `detectType` and `detectChannel`, and it still hands the callback to `ChannelInfoRequester` with the same log text.

The failure logging is now needed in two places. One is a typed read that came back unsuccessful: its reason should not be lost just because the detector is tried next. The other is the final failure before the network request. So the existing block moves into a static `logFailedRead` method, with the same `computeFlags("qpikbugp", true)` call, the same two messages and the same choice based on `channelBase.error`. The final else branch calls that method and then goes on to `sampleScore` and `submitChannelRequest` exactly as before.

Take a type 1 apk where `readChannelInfo` returns an unsuccessful result and `detectChannel` would succeed with some info string. Today the detector runs first and succeeds, but its result is overwritten by the unsuccessful typed result. The failure is logged and `submitChannelRequest` is called, so the callback waits on the network. With the new lines, the typed failure is logged, `detectChannel` runs, its result succeeds and `callback.onValue` gets the detector's string locally.

A second example is a type 2 apk where `detectChannel` throws and `getApkSigningInfo` would succeed. Today the throw happens before the type 2 branch is reached, so the catch logs "ReadTask, apk file read exception." and requests from the network. With the new lines, `getApkSigningInfo` runs first and succeeds, the detector is never called, and the callback gets the signing-based info.

For a type that is neither 1 nor 2 nothing changes. `channelBase` starts as null, the fallback condition is true, `detectChannel` runs once, and its result goes through the same success or failure branch. When both attempts fail, the network request is the same as today, but the final log now reports the detector's failure rather than the typed reader's. The other difference is that there may be an earlier log line for the typed failure. A caller that passes a context and a callback to `startRead` gets the same kind of result on the same worker thread. It just gets a local value more often, and the network request is made less often.

One edge case is a typed reader that returns null instead of throwing. Today that would reach `channelBase.isSuccess()` and end up in the catch block. Now it is treated like a failure and the detector is tried. If `detectChannel` itself returns null, the `isSuccess()` call throws just as it would today and the catch block still delivers the callback to the requester. I am not adding a separate null guard for that case.

The comments have to follow the behaviour. The header summary, the task's doc comment, the comment describing how the type picks the reader, and the comment before the final success check all describe the old single-reader flow. The note claiming that `detectChannel` runs in every case is now false, so it becomes a note on when it does run.

A test should cover the typed-failure-then-detector-success path for type 1 and for type 2, with the callback getting the detector's string and no request being submitted. It should cover a throwing typed reader followed by the detector. It should cover type 2 succeeding while a throwing `detectChannel` is never called. For the double failure, it should check that the request is submitted exactly once. Other types should still go straight through `detectChannel`.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's channel info from its installed apk on a worker thread and hands the string to a
  * callback. startRead posts a ChannelReadTask through WorkerHelper. The task finds the apk path,
- * lets ChannelDetector classify it and choose a reader, and on a failed read or an exception hands
- * the same callback to ChannelInfoRequester.
+ * lets ChannelDetector classify it and choose a first reader, falls back to ChannelDetector's own
+ * read when that reader fails or throws, and only when no local read succeeds (or another step
+ * throws) hands the same callback to ChannelInfoRequester.
  */
 package app.channelinfo;
 
@@ -40,7 +41,9 @@
      }
 
     /**
-     * Reads the channel info from the installed apk and passes it to the callback.
+     * Reads the channel info from the installed apk and passes it to the callback. The reader for
+     * the apk's type is tried first and ChannelDetector's own read second, before the callback is
+     * handed to ChannelInfoRequester.
      */
     public static class ChannelReadTask implements Runnable {
         /**
@@ -69,6 +72,36 @@
             return 0.8550086f;
         }
 
+        /**
+         * Runs the reader that type 1 or 2 picks. Returns null when that reader throws, so that
+         * detectChannel can still be tried before ChannelInfoRequester is asked.
+         */
+        private ChannelBase readByType(int apkType, File apkFile) {
+            try {
+                if (apkType == 1) {
+                    return ApkChannelReader.readChannelInfo(apkFile, packageName);
+                }
+                makeSeed(-941386510);
+                // Only called for type 1 or 2, so anything else here is type 2.
+                return ChannelFileHasher.getApkSigningInfo(apkFile, packageName);
+            } catch (Exception ex) {
+                l.గ("ChannelInfoUtils", "ReadTask, typed channel read exception.", ex);
+                return null;
+            }
+        }
+
+        /**
+         * Logs a failed read, with its error when one was kept.
+         */
+        private static void logFailedRead(ChannelBase channelBase) {
+            if (channelBase.error != null) {
+                computeFlags("qpikbugp", true);
+                l.㔿("ChannelInfoUtils", "Channel info read exception.",channelBase.error);
+            } else {
+                l.ḑ("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
+            }
+        }
+
         @Override 
         public void run() {
             // With no callback, no result could be delivered, so the apk is not read at all.
@@ -81,36 +114,34 @@
                 ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
                 // sourceDir is the path of the installed base apk.
                 File apkFile = new File(appInfo.sourceDir);
-                // The type picks the reader: 1 uses ApkChannelReader, 2 uses ChannelFileHasher,
-                // and any other type keeps the result of detectChannel.
+                // The type picks the first reader: 1 tries ApkChannelReader and 2 tries
+                // ChannelFileHasher. When that reader fails or throws, detectChannel is tried next,
+                // and any other type goes to detectChannel straight away.
                 int apkType = ChannelDetector.detectType(apkFile, packageName);
                 makeSeed(51725576);
-                // detectChannel runs in every case, even when type 1 or 2 replaces its result.
-                ChannelBase channelBase = ChannelDetector.detectChannel(apkFile, packageName);  
-                if (apkType == 1) {
-                    channelBase = ApkChannelReader.readChannelInfo(apkFile, packageName);
-                } else {
-                    makeSeed(-941386510);
-                    if (apkType == 2) {
-                        channelBase = ChannelFileHasher.getApkSigningInfo(apkFile, packageName);
+                ChannelBase channelBase = null;
+                if (apkType == 1 || apkType == 2) {
+                    channelBase = readByType(apkType, apkFile);
+                    if (channelBase != null && !channelBase.isSuccess()) {
+                        // Keep the typed reader's reason in the log; detectChannel may still succeed.
+                        logFailedRead(channelBase);
                     }
                 }
+                // detectChannel runs only when no typed reader applies or the typed read failed.
+                if (channelBase == null || !channelBase.isSuccess()) {
+                    channelBase = ChannelDetector.detectChannel(apkFile, packageName);
+                }
                 makeSeed(1320442169);
-                // Only a successful read reaches the callback directly. A failed one is logged,
-                // with its error when one was kept, and the callback is then handed to
-                // ChannelInfoRequester.
+                // Only a successful read, from either attempt, reaches the callback directly. When
+                // the last attempt failed too, it is logged with its error when one was kept, and
+                // the callback is then handed to ChannelInfoRequester.
                 if (channelBase.isSuccess()) {
                     String channelStr = channelBase.getInfo();
                     l.ḑ("ChannelInfoUtils", "channelInfoStr = " + channelStr);
                     callback.onValue(channelStr);
                     computeFlags("xkps", false);
                 } else {
-                    if (channelBase.error != null) {
-                        computeFlags("qpikbugp", true);
-                        l.㔿("ChannelInfoUtils", "Channel info read exception.",channelBase.error);
-                    } else {
-                        l.ḑ("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
-                    }
+                    logFailedRead(channelBase);
                     sampleScore(1993680148);
                     ChannelInfoRequester.submitChannelRequest(context, packageName, callback);
                 }
